The bind and connect-mode flags of a device search answer come back as ints, and every caller has to remember that 1 means yes and compare against that number itself. That invites mistakes such as testing for non-zero in one place and for 1 in another. The answer should offer a direct yes-or-no reading of these two flags, with the same rule wherever it is used.

The class stores isbind and isconnect as plain ints, exposed only through getIsbind and getIsconnect. The header comment already admits the consequence: callers compare them against numbers. In the program, the code that handles a found air conditioner does exactly that. It writes `rSAC.getIsbind() == 1 ? true : false` to set the bind state, and `rSAC.getIsconnect() == 1` to decide whether to show the connect-mode message. The rule "only 1 means yes" lives at each call site rather than next to the data. A new caller could easily write `!= 0` instead and treat an unexpected value such as 2 differently.

The obvious alternative is to turn the fields into booleans. I won't do that. The object is filled by JSON parsing of what the device sends, and the device sends numbers. Changing the field types would change how that parsing behaves and break getIsbind/getIsconnect, which callers use. Overloading the setters with boolean versions adds nothing for reading. So I keep the int fields and their accessors exactly as they are and add two read-only methods that state the rule once: bound() returns isbind == 1, and inConnectMode() returns isconnect == 1.

I deliberately avoid the names isBound or getBound. The parser probably works on fields, but if it or a serializer ever introspects bean-style accessors, an is/get prefix could surface as an extra property. Plain names keep the class's serialized shape unchanged. I leave HW alone. Its meaning is only described loosely in the field comment, and no caller reads it as a flag.

Edge cases follow from the comparison. Any value other than exactly 1 reads as no, including 0, negatives and unexpected codes like 2. This matches what the existing call sites compute, so switching them over later changes nothing. For example, a parsed answer with isbind 1 and isconnect 0 gives bound() true and inConnectMode() false, the same as the current `== 1` tests. With isbind 2, today's caller yields false, and bound() also yields false. Calling the setters afterwards changes the result immediately, because both methods read the current fields rather than caching anything. The header comment says callers compare the flags against numbers, so it needs updating to mention the new readings. Nothing else in the class changes.

A test should construct an instance with isbind 1 and isconnect 0, then check bound() is true and inConnectMode() is false. It should repeat with 0, 2 and -1 to confirm only 1 counts as yes. After setIsbind(0), bound() should become false. It should also confirm getIsbind and getIsconnect still return the raw ints unchanged.

@@ -3,7 +3,8 @@
  * string, the device's IP, MAC, name and id, the bind and isconnect flags, the HW value, time
  * zone, system, release time, client version and send time. All fifteen values are set at once by
  * the constructor and are not checked. Yes-or-no values such as isbind and isconnect are ints
- * rather than booleans, so callers compare them against numbers.
+ * rather than booleans, as the device reports them; bound() and inConnectMode() read those two
+ * as yes-or-no, counting only 1 as yes, so callers need not compare against numbers themselves.
  */
 package com.talveren.smart.bean.lan;
 
@@ -185,4 +186,22 @@
 		this.isconnect = isconnect;
 	}
 
+	/**
+	 * Reads isbind as yes-or-no: true only when the device reported 1. Any other value,
+	 * including 0, negatives and unexpected codes, counts as not bound. The raw value stays
+	 * available through getIsbind.
+	 */
+	public boolean bound() {
+		return isbind == 1;
+	}
+
+	/**
+	 * Reads isconnect as yes-or-no: true only when the device reported 1, meaning it is in
+	 * network configuration mode. Any other value counts as not in that mode. The raw value
+	 * stays available through getIsconnect.
+	 */
+	public boolean inConnectMode() {
+		return isconnect == 1;
+	}
+
 }
